A TheMob spawner gives players no way to find out what it holds. Once an egg is loaded, the block looks like any other spawner. An empty marked spawner, or one holding an id with no mob definition, spawns nothing and gives no hint why. Loading a second egg silently replaces the first mob.

Players should be able to sneak and right-click a TheMob spawner with an empty main hand to learn whether it is empty, which mob it holds, and whether that mob is unknown. Replacing a loaded mob should name the mob that was replaced. Placing a TheMob spawner should briefly explain how to use it.

Today the listener keeps all spawner state in the block's persistent data container. It holds a byte marker under `items.spawner` and the loaded mob id as a string under `items.spawnerMob`. Neither value ever reaches the player. In `onUse`, any interaction whose item is not an egg returns at once, because `mobId == null` is the first condition of the early return. So an empty-hand click on a marked spawner does nothing. That is where the gap comes from: the only path that touches a marked spawner from the player side is the egg path, and it only writes.

This matters because of two behaviours the comments already describe. First, `onSpawn` cancels the vanilla spawn before it looks up the id, so a marked spawner with no id spawns nothing at all. Second, loading an egg whose definition is missing still stores the id and leaves the spawned type untouched, and `onSpawn` will then try and probably fail to spawn it on every cycle. In both cases the spawner looks normal and stays silent. A player cannot tell an empty spawner from a broken one, or either from a working one.

I want a read-only inspection gesture. Sneaking plus a right-click with an empty main hand on a marked spawner reports what is stored. I am choosing an empty hand so it cannot clash with the egg path or with placing blocks. With a block in hand, sneaking lets the player place against the spawner, and I leave that alone. The inspection hangs off the `mobId == null` case in `onUse`. When the item is null, a new private `inspect` method takes over. Every other non-egg item still returns untouched, as before. The later checks for action and clicked block stay as the guard for the egg path.

Inside `inspect` I first require `event.getHand() == EquipmentSlot.HAND` and `Action.RIGHT_CLICK_BLOCK`. The platform fires the interact event once per hand, so with both hands empty one click would otherwise report twice. Then the player must be sneaking, the clicked block must be non-null, its state must be a `CreatureSpawner`, and it must carry the marker. Only then do I cancel the event and send one of three messages. The first is "§7Dieser TheMob-Spawner ist noch leer." when no id is stored. The second is "§eTheMob-Spawner enthaelt <id>, aber dieser Mob ist unbekannt." when `plugin.api().definition(id)` returns null. The third is "§7TheMob-Spawner enthaelt <id>." otherwise. Vanilla spawners, non-sneaking players and clicks on other blocks are not cancelled and get no message. Since the handler keeps `ignoreCancelled = true`, an interaction another plugin already cancelled is still skipped.

The marker check and the id read now occur in three places: loading, inspecting and spawning. I am pulling them into two small private helpers, `isMarked(CreatureSpawner)` and `loadedMob(CreatureSpawner)`. Both read the same keys with the same types as before, so `onSpawn` behaves exactly as it does now. Spawners without the marker still pass through. A marked spawner is still cancelled before the id lookup. A stored id is still spawned at `event.getLocation()`. The benefit is that inspection and spawning cannot drift apart in what they consider "loaded".

For the overwrite case, the loading branch reads `loadedMob(state)` before it writes the new id. If there was no previous id, or the previous id equals the new one, the message stays exactly "§aTheMob-Spawner mit <id> bestueckt.". If a different id is replaced, the message becomes "§aTheMob-Spawner mit <id> bestueckt (ersetzt <previous>).". Everything else in that branch keeps its order and rules. The id is stored, the spawned type is set only when a definition exists, `state.update()` runs, and the egg is consumed after the state is written. Loading the same mob twice still uses up an egg. I am deliberately not changing that here, because it is a separate question about egg cost, not about visibility.

In `onPlace`, after the marker is written and `state.update()` runs, the placing player gets "§7TheMob-Spawner platziert. Mit einem Ei bestuecken; Schleichen und Rechtsklick mit leerer Hand zeigt den Inhalt.". That is the only way a player would learn the gesture without reading documentation. Placing an ordinary spawner sends nothing, because the message sits inside the existing `items.isSpawner` condition.

I considered a clearing action, where sneaking with an empty hand removes the stored id. Done honestly, it would have to hand the egg back, and building an egg item is the factory's business, not this listener's. Clearing without a refund would silently destroy an item. Inspection has no such cost. I also considered showing the contents automatically on every interaction, but that would spam the egg path, which already reports its own outcome.

Take a marked spawner loaded with "ghoul". Today, a sneaking player right-clicking it with an empty main hand gets nothing: `mobId` is null and the handler returns. With the new lines the player gets "§7TheMob-Spawner enthaelt ghoul." and the event is cancelled. Now right-click the same spawner with a "wraith" egg. Today the message is "§aTheMob-Spawner mit wraith bestueckt."; afterwards it is "§aTheMob-Spawner mit wraith bestueckt (ersetzt ghoul).". A fresh marked spawner that was just placed reports "noch leer", which explains why it never spawns anything.

Edge cases: an off-hand-only click with an empty off hand and a full main hand never gets past the hand check in `inspect`. In that case the main-hand item drives the egg check, or it is a non-egg item and returns, while the off-hand event is filtered by the hand check. A click on the air has no block, and the action check rejects it. A spawner whose id has no definition is reported as unknown rather than as loaded, which matches what `onSpawn` will actually manage.

Tests should pin down several things. Inspection fires only for a sneaking main-hand right-click with a null item on a marked spawner, and it cancels only in that case. The three messages are chosen by the stored id and the definition lookup. Vanilla spawners stay untouched. The overwrite message appears only when a different previous id existed. `onSpawn` still cancels marked spawners and spawns the stored id at the event location.

I am also updating the file header and the class Javadoc so they mention the inspection gesture and the placement hint. The rewritten comment above the egg path's early return now describes only the action and block checks.

@@ -3,8 +3,10 @@
  * spawner item copies its marker onto the spawner block. Right-clicking such a block with an egg
  * stores the egg's mob id on the block, while right-clicking any other block spawns the mob next
  * to the clicked face. When a marked spawner fires, the vanilla spawn is cancelled and the stored
- * mob is spawned through the plugin's mob manager instead. All handlers run at HIGH priority and
- * skip events that are already cancelled.
+ * mob is spawned through the plugin's mob manager instead. Sneaking and right-clicking a marked
+ * spawner with an empty main hand reports which mob it holds, loading an egg over another mob
+ * names the replaced mob, and placing a marked spawner tells the player how to use it. All
+ * handlers run at HIGH priority and skip events that are already cancelled.
  */
 package org.syvovel.theMob.spawn.egg;
 
@@ -26,8 +28,9 @@
 import org.syvovel.theMob.api.MobDefinition;
 
 /**
- * Egg right-clicks (spawn on the clicked face, or load a TheMob spawner) and TheMob spawner
- * placement and spawning. Registered and unregistered by AutoSpawnManager.
+ * Egg right-clicks (spawn on the clicked face, or load a TheMob spawner), inspection of TheMob
+ * spawners with an empty hand, and TheMob spawner placement and spawning. Registered and
+ * unregistered by AutoSpawnManager.
  */
 public final class SpawnEggListener implements Listener {
     private final TheMob plugin;
@@ -46,29 +49,42 @@
         if (items.isSpawner(event.getItemInHand()) && event.getBlockPlaced().getState() instanceof CreatureSpawner state) {
             state.getPersistentDataContainer().set(items.spawner, PersistentDataType.BYTE, (byte) 1);
             state.update();
+            event.getPlayer().sendMessage("§7TheMob-Spawner platziert. Mit einem Ei bestuecken; "
+                    + "Schleichen und Rechtsklick mit leerer Hand zeigt den Inhalt.");
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onUse(PlayerInteractEvent event) {
         String mobId = items.mobId(event.getItem());
-        // Non-egg items, left clicks, clicks in the air and clicks without a block are left
-        // untouched. Only a right-click on a block goes on to use the egg.
-        if (mobId == null || event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) return;
+        if (mobId == null) {
+            // An empty hand may still inspect a TheMob spawner; every other non-egg item is left
+            // untouched.
+            if (event.getItem() == null) inspect(event);
+            return;
+        }
+        // Left clicks, clicks in the air and clicks without a block are left untouched. Only a
+        // right-click on a block goes on to use the egg.
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) return;
         // No vanilla mob; a TheMob spawner gets the mob's type, so vanilla's spawn cycle runs.
         event.setCancelled(true);
         Player player = event.getPlayer();
         Block block = event.getClickedBlock();
-        if (block.getState() instanceof CreatureSpawner state
-                && state.getPersistentDataContainer().has(items.spawner, PersistentDataType.BYTE)) {
-            // The id is stored on the block, and loading a second egg simply overwrites it.
+        if (block.getState() instanceof CreatureSpawner state && isMarked(state)) {
+            // The id is stored on the block, and loading a second egg simply overwrites it. The
+            // previous id is read first so that the player learns which mob was replaced.
+            String previous = loadedMob(state);
             state.getPersistentDataContainer().set(items.spawnerMob, PersistentDataType.STRING, mobId);
             MobDefinition definition = plugin.api().definition(mobId);
             // If no definition exists, the spawned type stays as it was, but the id is still
             // stored and onSpawn will try to spawn it.
             if (definition != null) state.setSpawnedType(definition.entityType());
             state.update();
-            player.sendMessage("§aTheMob-Spawner mit " + mobId + " bestueckt.");
+            if (previous == null || previous.equals(mobId)) {
+                player.sendMessage("§aTheMob-Spawner mit " + mobId + " bestueckt.");
+            } else {
+                player.sendMessage("§aTheMob-Spawner mit " + mobId + " bestueckt (ersetzt " + previous + ").");
+            }
             // The egg is used up only after the spawner state has been written.
             consume(player, event);
             return;
@@ -92,13 +108,40 @@
     public void onSpawn(SpawnerSpawnEvent event) {
         CreatureSpawner spawner = event.getSpawner();
         // Spawners without the marker are vanilla spawners and pass through untouched.
-        if (spawner == null || !spawner.getPersistentDataContainer().has(items.spawner, PersistentDataType.BYTE)) return;
+        if (spawner == null || !isMarked(spawner)) return;
         // Cancelling comes before the id lookup, so a marked spawner that holds no id spawns
         // nothing at all.
         event.setCancelled(true);
-        String mobId = spawner.getPersistentDataContainer().get(items.spawnerMob, PersistentDataType.STRING);
+        String mobId = loadedMob(spawner);
         // The mob appears at the location the vanilla spawn would have used.
         if (mobId != null) plugin.mobs().spawnCustomMob(mobId, "spawner", event.getLocation());
+    }
+
+    private void inspect(PlayerInteractEvent event) {
+        // Only the main hand counts, so that one click with both hands empty reports only once.
+        if (event.getHand() != EquipmentSlot.HAND || event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        Player player = event.getPlayer();
+        Block block = event.getClickedBlock();
+        if (!player.isSneaking() || block == null || !(block.getState() instanceof CreatureSpawner state)
+                || !isMarked(state)) return;
+        event.setCancelled(true);
+        String mobId = loadedMob(state);
+        // An unknown id is reported separately, since onSpawn cannot turn it into a mob.
+        if (mobId == null) {
+            player.sendMessage("§7Dieser TheMob-Spawner ist noch leer.");
+        } else if (plugin.api().definition(mobId) == null) {
+            player.sendMessage("§eTheMob-Spawner enthaelt " + mobId + ", aber dieser Mob ist unbekannt.");
+        } else {
+            player.sendMessage("§7TheMob-Spawner enthaelt " + mobId + ".");
+        }
+    }
+
+    private boolean isMarked(CreatureSpawner state) {
+        return state.getPersistentDataContainer().has(items.spawner, PersistentDataType.BYTE);
+    }
+
+    private String loadedMob(CreatureSpawner state) {
+        return state.getPersistentDataContainer().get(items.spawnerMob, PersistentDataType.STRING);
     }
 
     private static void consume(Player player, PlayerInteractEvent event) {
